Text verification on spreadsheets answers only yes or no. When several pages are selected, a caller cannot learn which of them carry the signature text, and a failed check gives no hint where to look.

We need a public method, `findMatchedPages`, taking the same arguments as `verifyText`. It should return the selected page numbers, counted from 1 and in selection order, whose shapes match the text, or an empty list if there are none or the arguments do not fit. It must not alter the option's valid flag or report progress. `verifyText` must keep its results, flag handling and progress reports.

`verifyText` walks the selected pages and folds every answer into one boolean, the valid flag on the options. The page number is a local variable inside the loop, used for the lookup and then forgotten. Once the call returns, a caller knows that the document passed or failed, but not which pages had the text.

The flag cannot be stretched to carry that answer, because the loop stops examining pages early. The start value comes from `isAnyPageTargeted()`. If it is true, pages are compared only while the flag is still true; if it is false, pages are compared only until one matches. After that point the conditional expression simply hands back the current flag, so the remaining pages are never looked at.

Take pages 1, 2 and 3 selected, with the text on pages 2 and 3, and `isAnyPageTargeted()` false. Today the flag starts false, page 1 leaves it false, page 2 turns it true, and page 3 is skipped. The method returns true, and nothing says that page 2 was the hit or that page 3 has the text as well. With the new method the same input gives a list holding 2 and 3, while `verifyText` still returns true.

The stricter mode makes the gap more obvious. With the same three pages, the text only on page 2 and `isAnyPageTargeted()` true, the flag starts true, page 1 turns it false, and pages 2 and 3 are not compared. The result is false, which is right but unhelpful to someone trying to find the page that lacks the text. The new method returns a list holding just 2, from which the caller can see that 1 and 3 are the pages to fix.

I considered collecting matches inside the existing loop and exposing them afterwards. That would mean either giving up the early stop, which makes every verification that now stops early compare more pages, or returning a partial list whose contents depend on the mode. Neither is attractive. This class is also handed out as a single instance through `getInstance()`, so holding the last result in a field would let one verification overwrite another's.

A separate query is cleaner. `findMatchedPages` looks at every selected page regardless of mode, because the question of where the text is has nothing to do with how many pages must match. It uses the same `matchesText` call and the same shift by one on the lookup, so a page counts as matching for the query exactly when it would count for verification.

What both methods need is the walk over the page selection: asking the options for their pages, stepping through a raw iterator, unboxing each number and disposing the iterator when it is a `U`. Copying that block would give two places to keep in step, so I move it into a private helper, `getPageNumbers`, which returns a plain list of integers. The helper turns a null selection into an empty list, and `verifyText` tests for emptiness instead of testing for null and size. With nothing selected it still skips the `setValid` calls and returns the flag as the caller left it.

The move does shift one thing inside `verifyText`: all page numbers are read, and the iterator is disposed, before the first page is compared. Previously the iterator stayed open while pages were compared and progress was reported. The order of the numbers is the same, so the comparisons and the progress calls follow the same sequence. The only way to notice would be a handler that changes the selection during the walk, which is probably not something anyone does.

The flag must go on being written exactly as before. The text verifier calls `verifyText` with a handler and the options and ignores the returned boolean, so whatever reads the outcome there probably relies on the flag. I therefore keep the `setValid` call on each step, along with the conditional expression and the progress call after it, rather than computing a local result and storing it once at the end.

The query, by contrast, should have no side effects on verification. It never calls `setValid`, so asking where the text is, before or after a verification, cannot change the verdict. It does not call `notifyProgress()` either: a progress count is probably tied to the pages of a verification, and extra ticks from a lookup could push it past the expected total. Both points belong in the Javadoc, since a caller might otherwise assume the opposite.

For unusable arguments I follow the existing casts. If the handler's result is not an `fb`, or the options are not `CellsVerifyTextOptions`, `verifyText` returns false; the query returns an empty list, so callers can loop over it without a check. If a selection names a page twice, the list names it twice too, because I keep the selection as given rather than quietly sorting or deduplicating it. A page number outside the document goes to the same lookup as in verification, so it fails or not in whatever way that lookup does.

Tests should pin the two examples above, including that page 3 appears in the list when verification would have skipped it. They should also check that the flag has the same value before and after the query whether it starts true or false, and that the handler receives no progress calls from it. For `verifyText`, a test with three selected pages should see three progress calls in both modes, and one with an empty selection should see the flag returned untouched, once starting true and once starting false.

@@ -12,10 +12,12 @@
 import com.belvovio.signature.options.VerifyOptions;
 import com.belvovio.signature.options.textverification.CellsVerifyTextOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Verifier of text signatures
+ * Verifier of text signatures, which can also tell the pages that carry the signature text
  */
 public class TextSignatureMatcher extends ResourceHolder<TextSignatureMatcher> {
     /**
@@ -46,7 +48,28 @@
     }
 
     /**
-     * Verify text signatures in page.
+     * List the selected page numbers in selection order; empty when nothing is selected
+     */
+    private List<Integer> getPageNumbers(CellsVerifyTextOptions options, fb renderContext) {
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        n pages = options.getSpecifiedPages(renderContext.dxw().getCount());
+        if (pages != null) {
+            Iterator pageIterator = pages.fiM();
+            try {
+                while (pageIterator.hasNext()) {
+                    pageNumbers.add(c.unboxing(pageIterator.next(), int.class).intValue());
+                }
+            } finally {
+                if (c.is(pageIterator, U.class)) {
+                    ((U) pageIterator).dispose();
+                }
+            }
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Verify text signatures in page. To learn which pages match, use {@link #findMatchedPages}.
      *
      * @param handler     Verification handler
      * @param verifyObject Verification options
@@ -58,34 +81,25 @@
         fb renderContext = c.as(handler.getResult(), fb.class);
         CellsVerifyTextOptions verifyOptions = c.as(verifyObject, CellsVerifyTextOptions.class);
         if (renderContext != null && verifyOptions != null) {
-            n pages = verifyOptions.getSpecifiedPages(renderContext.dxw().getCount());
+            List<Integer> pageNumbers = getPageNumbers(verifyOptions, renderContext);
 
-            if (pages != null && pages.size() > 0) {
+            if (!pageNumbers.isEmpty()) {
                 // The start value decides the mode. Starting true means every listed page must
                 // match; starting false means one matching page is enough. For example, if pages
                 // 1, 2 and 3 are listed and only page 2 matches, the first mode gives false and
                 // the second gives true.
                 verifyOptions.setValid(verifyOptions.isAnyPageTargeted());
 
-                Iterator pageIterator = pages.fiM();
-                try {
-                    while (pageIterator.hasNext()) {
-                        // Page numbers are shifted down by one before lookup, so page 1 reads
-                        // index 0.
-                        int pageNumber = c.unboxing(pageIterator.next(), int.class).intValue();
-                        // When the option is set, keep verifying pages while the result is still valid;
-                        // otherwise keep verifying until a page matches
-                        verifyOptions.setValid((verifyOptions.isAnyPageTargeted() && verifyOptions.isValid()) ||
-                                (!verifyOptions.isAnyPageTargeted() && !verifyOptions.isValid()) ?
-                                matchesText(verifyOptions, renderContext.dxw().Cj(pageNumber - 1)) :
-                                verifyOptions.isValid());
-                        // Progress is reported for every listed page, including skipped ones.
-                        handler.notifyProgress();
-                    }
-                } finally {
-                    if (c.is(pageIterator, U.class)) {
-                        ((U) pageIterator).dispose();
-                    }
+                for (int pageNumber : pageNumbers) {
+                    // When the option is set, keep verifying pages while the result is still valid;
+                    // otherwise keep verifying until a page matches.
+                    // Page numbers are shifted down by one before lookup, so page 1 reads index 0.
+                    verifyOptions.setValid((verifyOptions.isAnyPageTargeted() && verifyOptions.isValid()) ||
+                            (!verifyOptions.isAnyPageTargeted() && !verifyOptions.isValid()) ?
+                            matchesText(verifyOptions, renderContext.dxw().Cj(pageNumber - 1)) :
+                            verifyOptions.isValid());
+                    // Progress is reported for every listed page, including skipped ones.
+                    handler.notifyProgress();
                 }
             }
 
@@ -93,6 +107,28 @@
             return verifyOptions.isValid();
         }
         return false;
+    }
+
+    /**
+     * Find the selected pages that match the text signature. Every selected page is examined;
+     * the option's valid flag is left alone and no progress is reported.
+     *
+     * @param handler      Verification handler
+     * @param verifyObject Verification options
+     * @return Matching page numbers, counted from 1, in selection order; empty if there are none
+     */
+    public List<Integer> findMatchedPages(VerifyHandler handler, VerifyOptions verifyObject) {
+        List<Integer> matchedPages = new ArrayList<Integer>();
+        fb renderContext = c.as(handler.getResult(), fb.class);
+        CellsVerifyTextOptions verifyOptions = c.as(verifyObject, CellsVerifyTextOptions.class);
+        if (renderContext != null && verifyOptions != null) {
+            for (int pageNumber : getPageNumbers(verifyOptions, renderContext)) {
+                if (matchesText(verifyOptions, renderContext.dxw().Cj(pageNumber - 1))) {
+                    matchedPages.add(pageNumber);
+                }
+            }
+        }
+        return matchedPages;
     }
 
     @Override
